When a stock audit search is made with some criteria left unset, such as no date range, the request does not say so. An unset value is written into its element as the four letters "null", so the server is asked to filter on that word instead of being told there is no filter. An unset search text is also passed through XML encoding as if it were there.

An unset criterion should reach the server as an empty element. Criteria that are set must be sent exactly as today, with the same element names in the same order.

The request body for this search is built by hand. Each of the five criteria on StockAuditSearchDTO gets an opening tag, a value taken from its getter, XML-encoded only for the search text, and a closing tag. Nothing between the getter and the buffer asks whether the criterion was filled in. The only checks are on the DTO as a whole, so a DTO that exists but is only partly populated goes through the same path as a complete one.

The cause is how StringBuffer treats a missing value. Appending a null reference does not append nothing and does not fail; it appends the text "null". So any of these getters that returns an object and has nothing to return puts a real, non-empty word inside the element. The server then has no means of telling "no lower date" from a lower date whose text happens to be "null". What it does with that word I can't tell from here; it probably fails to read it as a date or finds no match, and neither is what an open-ended search means.

The search text has a variation of the same problem. It goes through xmlEncodeString before being appended, and the present code hands over whatever getSearchString gives, null included. Depending on how that method treats null, the outcome is either an exception while the request is being built or another "null" in the body. I don't want the result to depend on that, so an unset search text should skip the encoding and be treated like any other unset criterion.

Take a search with stock audit id 7, search text "pump", no dates and warehouse 12, where the date getters return null. Today the date part comes out as <fromDate>null</fromDate><toDate>null</toDate>. With the new lines it becomes <fromDate></fromDate><toDate></toDate>, while the id, search text and warehouse elements still hold 7, pump and 12. If the dates are filled in as well, the old and new bodies are identical character for character.

There are two reasonable ways to express "not set": leave the element out, or send it empty. Omission has some precedent, because a null DTO already produces no criteria elements at all. Still, I prefer the empty element. It keeps all five names present and in the same order for every non-null DTO, so a reader on the other side that looks each one up still finds it. It is also the form an empty, non-null value already takes here, since appending an empty string leaves nothing between the tags. That the server reads an empty date or warehouse as "no filter" is my inference and should be checked against it.

I could put a null test around each value append in place, but that would repeat the same condition five times in a block that is already repetitive, and a sixth criterion could easily be added without it. A small private method, appendCriterion, that takes the buffer, the element name and the value puts the rule in one spot. It writes the opening tag, the value only if there is one, and the closing tag. The calls then read as a plain list of what is sent.

The value parameter is an Object so that it accepts whatever the getters return. If an id getter returns a primitive, it is boxed, and appending the boxed number gives the same digits as appending the primitive. That also means a numeric id of 0 is still sent as 0. I am deliberately not treating zero as unset: it may be a meaningful value to the server, and today it goes out as written. Only a null reference counts as missing.

Encoding stays with the search text alone and stays at the call, not inside the shared method. Moving it into appendCriterion would start encoding the other four values, which are appended raw today, and that is a different change from this one. For a search text that is set, xmlEncodeString is still called once and its result is appended as before, so a text with an ampersand in it is sent just as it is now.

The effect on the rest of the program is small. The new method is private, the signature of buildSubRequest is untouched, and the URL is still set right after the criteria block, whether or not there was a DTO. RequestResponseHandlerFactory creates this handler with its no-argument constructor, which continues to work. The comment at the head of the file says how the DTO is serialised, so it should also mention that unset criteria go out as empty elements.

A test should build the body from a DTO with every criterion set and compare the whole string, which pins names, order and values. A second should leave the search text and any object-typed dates unset, and assert that the elements are present, that they are empty, and that "null" appears nowhere in the body. A third with a null DTO should still give an empty string. It is also worth searching for the literal text "null", typed by a user, to confirm that it is still sent as typed and not mistaken for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Requests the stock-audit list for an audit id, search text, date range and warehouse, and
  * converts the stockAuditList reply into a list event. buildSubRequest serialises a
- * StockAuditSearchDTO and sets the fixed list URL. getResponseFromXml validates the reply element
+ * StockAuditSearchDTO, sending each criterion that is not set as an empty element, and sets the
+ * fixed list URL. getResponseFromXml validates the reply element
  * and gathers each stockAudit child, parsed by XmlParsingUtil.parseStockAudit, into a Vector. Both
  * the parse path and the error factory tag their events with getType.
  */
@@ -34,25 +35,14 @@
 		if (dto != null) {
 			StockAuditSearchDTO auditRequest = (StockAuditSearchDTO) dto;
 			if (auditRequest != null) {
-				buffer.append("<stockAuditId>");
-				buffer.append(auditRequest.getStockAuditId());
-				buffer.append("</stockAuditId>");
-				
-				buffer.append("<searchString>");
-				buffer.append(xmlEncodeString(auditRequest.getSearchString()));
-				buffer.append("</searchString>");
-				
-				buffer.append("<fromDate>");
-				buffer.append(auditRequest.getFromDate());
-				buffer.append("</fromDate>");
+				// Only the search text is free text, so only it is encoded, and only when it is set.
+				String searchString = auditRequest.getSearchString();
 
-				buffer.append("<toDate>");
-				buffer.append(auditRequest.getToDate());
-				buffer.append("</toDate>");
-				
-				buffer.append("<warehouseId>");
-				buffer.append(auditRequest.getWarehouseId());
-				buffer.append("</warehouseId>");
+				appendCriterion(buffer, "stockAuditId", auditRequest.getStockAuditId());
+				appendCriterion(buffer, "searchString", searchString == null ? null : xmlEncodeString(searchString));
+				appendCriterion(buffer, "fromDate", auditRequest.getFromDate());
+				appendCriterion(buffer, "toDate", auditRequest.getToDate());
+				appendCriterion(buffer, "warehouseId", auditRequest.getWarehouseId());
 			}
 		}
 		requestContext.setUrl(getUrl(URL_TAG));
@@ -112,4 +102,22 @@
 	protected int getType() {
 		return 2054;
 	}
+
+	/*
+	 * Appends one search criterion as an element. A criterion that is not set becomes an empty
+	 * element, because appending a null reference would send the text "null" as its value.
+	 */
+	private void appendCriterion(StringBuffer buffer, String elementName, Object value) {
+		buffer.append("<");
+		buffer.append(elementName);
+		buffer.append(">");
+
+		if (value != null) {
+			buffer.append(value);
+		}
+
+		buffer.append("</");
+		buffer.append(elementName);
+		buffer.append(">");
+	}
 }
